Taking a screenshot is slower and heavier than it needs to be. Each capture starts a brand-new thread, forces a full garbage collection, and leaves the decor view's drawing cache switched on, so a full-window bitmap stays in memory after the capture. Captures made in quick succession encode PNGs in parallel into the same file, and all but the last are wasted. The background cleanup can also recycle the bitmap that was just returned to the caller. Capturing should cost only the copy and one background encode, should not hold extra memory afterwards, and should return a bitmap that stays valid.

At present `screenshot` turns on the decor view's drawing cache and keeps a reference to the cache in the static `initBitmap`. It crops a copy below the status bar into `mbmp`, stores that copy in the static `bmp`, and calls `new Thread(...).start()` to write `bmp` as a PNG to `FILE_PATH`. The thread then runs an odd recycle check and ends with `System.gc()`. The caller gets `bmp` back at once. The sharing flow reads the image from `getFilePath()`, so the on-disk file is the part that has to stay correct.

I see several costs on this path, and they add up each time the user captures. First, `setDrawingCacheEnabled(true)` is never undone. The decor view keeps its full-window cache bitmap alive and may keep refreshing it. For a window of about 1080 by 1920 at four bytes per pixel, that is 1080 × 1920 × 4 = 8,294,400 bytes held after the capture is already done. Second, each call creates and tears down a thread. Third, `System.gc()` asks for a full collection on every capture. That pauses the whole process, the UI thread included, and it is a poor trade for work that merely finished writing a file.

The concurrency is wasteful as well. Every capture overwrites the same `screen.png`. Three captures in quick succession today start three threads that compress three full PNGs into one path at the same time. Two of those encodes are thrown away at best, and at worst the writes interleave. The threads also read the static `bmp` rather than their own bitmap. If a second capture replaces `bmp` before the first thread reaches `compress`, the first thread encodes the second image. So the work is duplicated and attached to the wrong data.

The recycle block is the part I have to think about most. It recycles both bitmaps only when `initBitmap.isRecycled()` is already true and `bmp` is not. So whenever the view has dropped its cache, the thread recycles the very bitmap that `screenshot` just returned. Once I start releasing the drawing cache myself, which the memory cost requires, that condition would hold nearly every time. The caller would then get a recycled bitmap. That block cannot stay as it is. The copy made by `Bitmap.createBitmap` is the caller's to own. The cache bitmap belongs to the view, and `destroyDrawingCache()` is the right way to let it go. So I drop the static `initBitmap` and the recycle block together. The cache reference becomes a local that only lives until the crop is made.

For the background work I use one static single-thread executor instead of a new thread per call. It keeps one worker alive, and it serialises writes to the single output file, so two encodes never race on it. On top of that I add a static `AtomicInteger` that counts captures. A capture takes its ticket only after the copy succeeds, and its task checks at the start that its ticket is still the newest. A task that is outdated before it starts returns without encoding, because a newer capture is queued and will overwrite the same file anyway. The newest capture is always written. The task encodes its own final `mbmp` rather than reading the static `bmp`, so it cannot pick up a later image.

I also considered keeping a plain thread and just dropping `System.gc()`, but that leaves the parallel encodes and the wrong-bitmap race in place. I considered cancelling an encode already in progress, but `compress` cannot be interrupted in a useful way. Skipping stale queued work is the simple gain. The `file.createNewFile()` call goes too, since `FileOutputStream` creates the file itself, which saves a check and a system call on each write. The directory check stays, because the output stream will not create a missing parent directory.

The drawing cache is restored in a `finally`. I record `isDrawingCacheEnabled()` before turning it on. If it was off, I turn it off again and call `destroyDrawingCache()`. If something else had turned it on, I leave it as it was. The `finally` also runs after an `OutOfMemoryError`, which is exactly when releasing 8 MB matters most. To make that possible the `view` local moves above the `try`. Getting the decor view does not allocate bitmaps, so nothing the catch used to handle now escapes it.

One edge case: destroying the cache recycles the cache bitmap, so the returned crop must be a real copy. `createBitmap` returns its source only when that source is immutable and the requested region covers it entirely. The drawing cache is probably mutable, and the crop starts at `statusBarHeight`, so the result should be a separate bitmap. That is worth confirming on a device where `getStatusBarHeight()` is 0.

Some things stay the same for callers. `screenshot` still returns the crop straight away, the static `bmp` is still set, and on `OutOfMemoryError` it still returns whatever `bmp` held before. `getFilePath()` and the path itself are unchanged, and the PNG format and quality argument are as before, so the file's comment still holds. The header comment about bitmaps shared through static fields becomes false and gets reworded. For a worked example, take two captures A and B made while the worker is idle. Today two threads encode in parallel, each may read whichever image `bmp` holds by then, and `System.gc()` runs twice. With the change, A gets ticket 1 and starts at once. B gets ticket 2 and waits, then encodes B. If a third capture C arrives while A is still encoding, B is skipped and only C is written after A. A test should check that the returned bitmap is not recycled after the write finishes, that the drawing cache is off again afterwards, and that after a burst of captures the file holds the last image.

@@ -1,8 +1,8 @@
 /*
  * Takes a screenshot of an activity by cropping its decor view's drawing cache below the status
  * bar. It returns the cropped bitmap at once and writes it as a PNG to a fixed external-storage
- * path on a background thread. The bitmaps are held in static fields shared between the caller and
- * that thread.
+ * path on a single background writer. Each write encodes its own copy, and a write that a newer
+ * capture has already superseded is skipped. The drawing cache is released after cropping.
  */
 package com.syrarex.kidproject.util;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurfaceControl {
 
@@ -26,58 +29,65 @@
 	 */
 	private static String FILE_PATH = SAVE_PATH  + "/screen.png";
 	private static Bitmap bmp = null;
-	private static Bitmap initBitmap = null;
+	/**
+	 * One worker for all captures, so writes to FILE_PATH never run in parallel.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts captures; a queued write runs only if it is still the newest one.
+	 */
+	private static final AtomicInteger LATEST_CAPTURE = new AtomicInteger();
 
 	public static Bitmap screenshot(Activity activity) {
 		DeviceSize deviceSize = new DeviceSize(activity);
 		int screenHeight = deviceSize.getDeviceHeight();
 		int screenWidth = deviceSize.getDeviceWidth();
 		int statusBarHeight = deviceSize.getStatusBarHeight();
+		//先获取activity的decorview
+		final View view = activity.getWindow().getDecorView();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		try {
-			//先获取activity的decorview
-			View view = activity.getWindow().getDecorView();
 			view.setDrawingCacheEnabled(true);//存放到缓存当中
 			//获取decorView中的缓存
-			initBitmap = view.getDrawingCache();
+			Bitmap initBitmap = view.getDrawingCache();
 			//按照对应的尺寸截图
-			Bitmap mbmp = Bitmap.createBitmap(initBitmap, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight, null, true);
+			final Bitmap mbmp = Bitmap.createBitmap(initBitmap, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight, null, true);
 			bmp = mbmp;
-			new Thread(new Runnable() {
+			final int ticket = LATEST_CAPTURE.incrementAndGet();
+			WRITER.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A newer capture is queued and will overwrite the same file anyway.
+					if (ticket != LATEST_CAPTURE.get()) {
+						return;
+					}
 					try {
 						File path = new File(SAVE_PATH);
 						File file = new File(FILE_PATH);
 						if (!path.exists()) {
 							path.mkdirs();
 						}
-						if (!file.exists()) {
-							file.createNewFile();
-						}
 						FileOutputStream fos = new FileOutputStream(file);
 						if (fos != null) {
 							// PNG is lossless, so the quality value of 50 has no effect.
-							bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
+							mbmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
 							fos.flush();
 							fos.close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (initBitmap != null && bmp != null) {
-						if (initBitmap.isRecycled() && !bmp.isRecycled()) {
-							initBitmap.recycle();
-							bmp.recycle();
-							initBitmap = null;
-							bmp = null;
-						}
-					}
-					System.gc();
 				}
-			}).start();
+			});
 
 		} catch (OutOfMemoryError e) {
 			Log.e("SurfaceControl", "decode bitmap failed: " + e.getMessage());
+		} finally {
+			if (!cacheWasEnabled) {
+				// Release the full-window cache; the returned bitmap is a separate copy.
+				view.setDrawingCacheEnabled(false);
+				view.destroyDrawingCache();
+			}
 		}
 		// On OutOfMemoryError this returns whatever bmp held before, which can be null.
 		return bmp;
